Unlocking revisions recursively over a large project gets slower with each archive handled. Before an archive is processed, the options object is asked whether that archive has already been done, and the answer takes longer as the list of finished archives grows. On big project trees the bookkeeping can outweigh its purpose.

Make that check cost roughly the same however many archives are already recorded. The answers must stay as they are: equal archives count as the same one, copies of the options still share the record, starting a command still resets it, and use from several threads stays as safe as now.

The record of processed archives is a Vector held in m_completedCollection. hasOccurred answers with contains, which walks the Vector from the front and calls equals on each element until one matches. setOccurred appends with addElement. So the price of one question is proportional to the number of archives already marked, and the worst case is the ordinary one: an archive that has not been seen yet is compared with every entry before the answer comes back false.

UnlockRevisionCmdOptions exists to serve one command, and that command can recurse into subprojects, so the record can get long. The comment in setOccurred says callers test hasOccurred first, which means that probably each archive costs one full scan and then one append. The scans add up to quadratic work over the whole command, while the append itself is cheap.

Some numbers make this concrete. Take a run over 1,000 distinct archives, each one asked about and then marked. Under the present lines the first question compares with nothing, the second with one entry, and the last with 999, which sums to 499,500 calls to equals. For 10,000 archives the sum is 49,995,000. With a hash set each question takes one hashCode call and, if the codes are spread reasonably, hardly any equals calls, so the same runs need about 1,000 and 10,000 cheap lookups.

The structure that fits is a set. The only things done with the collection in these places are creating it, sharing it, asking whether it contains an archive and adding one. Nothing there depends on the order of the entries or reads them by index. Since the field is private, its type can change without any other class having to follow, and the signatures of hasOccurred and setOccurred stay as they are.

I considered keeping the Vector and merely giving it a larger initial capacity in place of the 10 in beginCommand. That saves a few array copies while the list grows, but growth is not where the time goes; the scan in contains is untouched by it. Sorting the entries for a binary search would need an ordering on VmsArchive that nothing here suggests exists. Hashing asks the least of the element type.

What it does ask for is the one real risk. Vector.contains needs only equals, whereas HashSet also needs hashCode to agree with it. If VmsArchive overrides both, or neither, the answers are identical to today's. If it overrides equals alone, two equal objects for the same archive would usually land in different buckets, hasOccurred would say false where it says true now, and the archive would be processed twice. That has to be checked in VmsArchive before this goes in, and I state the requirement next to the field so it is not lost later.

A related condition is that the hash code must not move while a command is running. An archive whose code is computed from something that unlocking alters would be filed under one code and looked up under another. A code built from the archive's location would probably be safe, but one that included lock state would not. The same check of VmsArchive settles this, and the field comment names it as well.

Thread safety deserves care because Vector synchronizes each call and a plain HashSet does not. The options can be cloned, and a clone holds the very same collection, so two objects may touch it from different threads. I wrap the set with Collections.synchronizedSet, which keeps every single contains and add guarded just as before. Asking and then marking remains two separate steps, as it is now; making that pair atomic would be a different request.

The copy constructor assigns the reference and must go on doing so. If each copy put its own wrapper around a common HashSet, the wrappers would lock on different objects and the guard would be worthless. So the wrapper is created in exactly one place, beginCommand, and copies take the whole wrapped set. Archives marked through a clone are still seen by the original, and beginCommand still replaces the set instead of clearing it, which leaves a clone made earlier with its own record.

Marking the same archive twice shows the one internal difference. Today, calling setOccurred twice with an archive A stores two entries, and hasOccurred(A) returns true. With the set, the second call leaves a single entry, and hasOccurred(A) returns true just the same. No caller can tell the two apart through these methods, but the comment saying that duplicates are not checked becomes false, so it has to be rewritten.

The odd inputs keep their behaviour too. Before beginCommand has run the field is null, so both methods still throw NullPointerException, and the comment about that remains right. A null archive is accepted by Vector, and HashSet accepts it as well, so asking about null gives false until null has been marked. This is a reason to prefer HashSet over Hashtable, which is synchronized by itself but rejects null keys. I keep the collection types raw, since the Vector is declared that way, and I drop the initial size because a hash set grows well enough from its default.

A test should pin the contract, not the speed. After beginCommand, an unmarked archive gives false, and once marked it gives true, also when asked through a different but equal instance; that last case is what catches a missing hashCode. Marking through a clone should show on the original, and calling beginCommand on the original should empty its record while the clone still answers true. A check that equal VmsArchive objects return equal hash codes belongs beside these.

@@ -1,6 +1,8 @@
 package pvcs.vm.param;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pvcs.trackerlink.TrackerLink;
 
@@ -35,8 +37,18 @@
 
 	/*
 	 * The archives that this command has already processed.
-	 */
-	private Vector m_completedCollection;
+	 *
+	 * This is a hash set, so that the cost of asking about an archive does not
+	 * grow with the number of archives already processed. A recursive command
+	 * on a large project can record a great many of them.
+	 *
+	 * The set relies on VmsArchive keeping hashCode consistent with equals:
+	 * archives that are equal must return the same hash code, and that code
+	 * must not change while the command is running.
+	 *
+	 * The order in which archives were processed is not kept.
+	 */
+	private Set m_completedCollection;
 	
 	/**
 	 * ctor
@@ -81,7 +93,9 @@
 		m_recursive = opt.m_recursive;
 		m_showDialog = opt.m_showDialog;
 		// The copy shares the same completed collection, so archives marked on a clone are seen as
-		// processed by the original too, until one of them calls beginCommand.
+		// processed by the original too, until one of them calls beginCommand. Share the
+		// synchronized set itself and do not wrap it again: a second wrapper would use a lock of
+		// its own and no longer guard against the first.
 		m_completedCollection = opt.m_completedCollection;
 
 		// The tracker link reference is shared, not copied.
@@ -163,10 +177,10 @@
 	 */
 	public void beginCommand()
 	{
-		final int SIZE = 10;
-		// Replaces rather than clears the collection, so a clone made earlier keeps its own list.
-		// The size of 10 is only an initial capacity; the Vector grows as needed.
-		m_completedCollection = new Vector(SIZE);		
+		// Replaces rather than clears the collection, so a clone made earlier keeps its own set.
+		// HashSet is not synchronized by itself. The wrapper is needed because this object and
+		// its clones share the set and may be used from different threads.
+		m_completedCollection = Collections.synchronizedSet(new HashSet());
 	}
 
 	/**
@@ -177,7 +191,8 @@
 	public boolean hasOccurred(VmsArchive arch)
 	{
 		// Throws NullPointerException if beginCommand has not been called on this object or on the
-		// one it was copied from. Matching uses the archive's equals method.
+		// one it was copied from. Matching uses the archive's hashCode and equals methods, so only
+		// archives with the same hash code are compared, not every archive processed so far.
 		return(m_completedCollection.contains(arch));
 	}
 
@@ -188,9 +203,9 @@
 	 */
 	public void setOccurred(VmsArchive arch)
 	{
-		// Duplicates are not checked here; callers test hasOccurred first to keep each archive
-		// listed once.
-		m_completedCollection.addElement(arch);
+		// The set keeps each archive once. Marking an archive that is already in it changes
+		// nothing, whether or not the caller has tested hasOccurred first.
+		m_completedCollection.add(arch);
 	}
 
 	public void setTrackerLink(TrackerLink link)
